Applying a background from the settings grid takes too many steps. A user has to open the background's detail screen or find the small apply button on a row, and a long press on a grid item has no meaning of its own. Long-pressing an item should ask for a quick confirmation that names the background, and confirming should apply it on the spot, exactly as the apply button does. Long-pressing the background already in use should do nothing. The prompt must not outlive the screen when it closes.

Right now the grid screen reacts to one gesture on its items. `onImageItemClick` is bound through the xUtils `@Event` annotation with `AdapterView.OnItemClickListener`. It takes the `SkinInfo` at that position from the adapter and starts `BackgroundInfoActivity` with it under the "background" extra. The only way to change the active background without leaving the grid is `selectSkin`, which the adapter reaches through its row listener: `BackgroundClickListener` casts the adapter's context back to this activity and calls `selectSkin(position)`. No long-click listener is registered on the grid, so a long press has no behaviour of its own.

That is the gap I want to close. Choosing a background is the whole purpose of this screen. Long-pressing an item is a natural shortcut for "use this one", and the activity already has everything needed to act on it. `selectSkin` disables the previously enabled item, enables the new one, redraws through `adapter.refreshItems(items)`, stores the index under "skin" in `PrefsStore`, and updates `selectedSkin`. The new gesture only needs to end in that same call.

I route the long press through `selectSkin` rather than writing a second code path that touches `items`, the adapter and the preference on its own. Two writers to the same preference key and the same enabled flags would drift apart sooner or later. With one writer, the stored "skin" value and the enabled marks stay consistent no matter how the user applied the background. `selectSkin` also stays public with the same signature, so the adapter's listener compiles and behaves as it does today.

Applying on a long press without asking would be easy to trigger by accident while scrolling the grid, and it changes a stored setting. So I ask first with an `AlertDialog`, which is part of the platform and needs no new library. For the wording I want to avoid new string resources. The title reuses `R.string.setting_background`, which the header already uses for this screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the item's display name, which tells the user which background they are about to apply.

That display name is currently built inline in `initData`: the `background_item_name` string plus `i + 1`. I need exactly the same text in the dialog. Rather than copy the concatenation, I pull it into a small private `itemName(int position)` helper and use it in both places. The name given to each `SkinInfo` does not change. The third entry, at `i = 2`, still gets the label followed by "3", and the existing comment stays true. This also means I do not depend on any getter of `SkinInfo` that I would otherwise have to assume exists.

The handler itself is a new `@Event` method on `R.id.background_grid` with type `AdapterView.OnItemLongClickListener.class`. xUtils binds it through the same injection that `x.view().inject(this)` performs in `onCreate`, so no registration code is needed. The method has to return a boolean, because that is what `onItemLongClick` returns. I always return true so the press counts as consumed and the grid does not go on to treat the same gesture as an ordinary item click that opens the detail screen.

Long-pressing the position that equals `selectedSkin` returns true immediately without a dialog. `selectSkin` already ignores an equal position, so asking "apply this?" for the background already in use would lead to a confirmation that does nothing. Skipping the dialog is the honest behaviour, and it still swallows the press for the same reason as above.

For other positions, the positive button calls `selectSkin(position)`, which is why the `position` parameter becomes final for the anonymous `DialogInterface.OnClickListener`. The negative button passes a null listener, which simply dismisses. I check `selectedSkin` again at confirmation time implicitly, because `selectSkin` makes that comparison itself. If the selection somehow changed while the dialog was open, confirming still leaves a consistent state.

A dialog tied to an activity must not stay open after the activity is destroyed, or the window leaks. I keep the dialog in a private `applyDialog` field and add a `dismissApplyDialog()` helper that dismisses it if it is showing and clears the field. Two calls use it. The long-click handler calls it before building a new dialog, so two quick long presses never stack prompts. A new `onDestroy` override calls it before `super.onDestroy()`, which also covers `onClickLeft`, since that just calls `finish()`. `onResume` and its delayed `BackgroundGridTask` stay exactly as they are.

Two examples show the difference. Suppose the stored "skin" is 0 and the user long-presses position 2. Today nothing in this activity reacts to that long press, and the enabled mark stays on item 0. With the new handler, a dialog titled with the background setting label appears, showing the label followed by "3". Pressing OK calls `selectSkin(2)`: item 0 is disabled, item 2 is enabled, the grid redraws, "skin" is stored as 2 and `selectedSkin` becomes 2. Pressing cancel leaves everything at 0. In the second example, the user long-presses position 2 again after that. The handler sees that position equals `selectedSkin`, shows nothing and returns true.

Beyond the new method, several other parts of the class change. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment gains a sentence about the long press, because it currently describes taps and the apply button as the only ways in. The field sits next to `selectedSkin`, and the two helpers sit beside the new handler. Nothing about the stored preference changes: the key is still "skin" and the value is still the zero-based index, so saved data from earlier runs keeps working.

A test should pin down four behaviours. A long press on a non-selected item shows exactly one dialog and does not start `BackgroundInfoActivity`. Confirming moves the enabled flag and writes the new index under "skin". Cancelling leaves both the flags and the preference untouched. A long press on the current item shows no dialog at all. A further check would destroy the activity while the dialog is showing and confirm that no window is leaked. It would also confirm that a second long press replaces the first dialog rather than opening a second one on top.

Short taps are unaffected. `onImageItemClick` keeps opening the detail screen with the same extra. The row apply button keeps calling `selectSkin` as before, and the names shown in the grid are the same strings as now.

@@ -1,6 +1,8 @@
 package com.wellevo.signal.sunda.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -28,8 +30,10 @@
  * shared label plus its 1-based index. The entry whose index equals the stored "skin" preference
  * (default 0) starts enabled. Tapping an item opens BackgroundInfoActivity with that SkinInfo,
  * while selectSkin, reached through each row's apply button in the adapter, moves the enabled
- * mark, redraws the grid and persists the new index. Each resume posts a BackgroundGridTask on a
- * new handler 100 ms later.
+ * mark, redraws the grid and persists the new index. A long press on an item asks for
+ * confirmation and then applies that background in place through the same selectSkin; a long
+ * press on the background already in use does nothing. Each resume posts a BackgroundGridTask on
+ * a new handler 100 ms later.
  */
 public class BackgroundGridActivity extends Activity implements
 		CommonHeadView.OnClickLeftListener {
@@ -42,6 +46,8 @@
 	BackgroundGridAdapter adapter;
 	int[] skinIds;
 	private int selectedSkin;
+	// Confirmation shown on a long press, kept so it can be dismissed with the activity.
+	private AlertDialog applyDialog;
 
 	private void initData() {
 
@@ -67,9 +73,7 @@
 				skin.setEnabled(false);
 			}
 			// For example, the third entry (i = 2) gets the label followed by "3".
-			skin.setName(x.app().getResources()
-					.getString(R.string.background_item_name)
-					+ (i + 1));
+			skin.setName(itemName(i));
 			items.add(skin);
 		}
 		adapter = new BackgroundGridAdapter(BackgroundGridActivity.this, items);
@@ -89,6 +93,52 @@
 		// "background" key.
 		intent.putExtra("background", skin);
 		startActivity(intent);
+	}
+
+	/**
+	 * Bound by xUtils to item long clicks on the grid after inject. Asks before applying the
+	 * background directly, without going through BackgroundInfoActivity. Long-pressing the
+	 * background already in use does nothing, but the press is still consumed so no item click
+	 * follows.
+	 */
+	@Event(value = R.id.background_grid, type = AdapterView.OnItemLongClickListener.class)
+	private boolean onImageItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		if (position == selectedSkin) {
+			return true;
+		}
+		dismissApplyDialog();
+		applyDialog = new AlertDialog.Builder(BackgroundGridActivity.this)
+				.setTitle(R.string.setting_background)
+				.setMessage(itemName(position))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// selectSkin ignores a position that is already selected.
+								selectSkin(position);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		applyDialog.show();
+		return true;
+	}
+
+	/**
+	 * Display name of the item at the given 0-based position: the shared label plus its 1-based
+	 * index.
+	 */
+	private String itemName(int position) {
+		return x.app().getResources().getString(R.string.background_item_name)
+				+ (position + 1);
+	}
+
+	private void dismissApplyDialog() {
+		if (applyDialog != null && applyDialog.isShowing()) {
+			applyDialog.dismiss();
+		}
+		applyDialog = null;
 	}
 
 	@Override
@@ -135,4 +185,11 @@
 		// runs the task 100 ms after resuming
 		new Handler().postDelayed(new BackgroundGridTask(this), 100);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		dismissApplyDialog();
+		super.onDestroy();
+	}
 }
